When the market is closed and opens in less than a day, the label on open order and position rows shows only a countdown. A screen reader user therefore hears the remaining duration but never the time of opening. Screen readers should announce both the countdown and the opening time on these rows. The visible text should stay the same, as should labels for openings a day or more away.

Both rows, the one for open orders and the one for positions, choose the label by comparing `msUntilOpen` with 86400000, which is 24 hours in milliseconds. Below that value, `marketClosedView` gets the `open_orders_view_label_market_opens_in` string with a formatted duration. From that value upwards, it gets `open_orders_view_label_market_opens_at` with the formatted date. The two strings are never available together, and nothing here sets a `contentDescription`, so a screen reader has only the text to read. In the countdown case that means a duration that soon goes stale, with no fixed time to rely on.

The opening time is already known in the countdown case, because `millis` and the holder's date format are both at hand. I build the opening-time string first, as `opensAt`, in both branches. When the countdown applies, I set `contentDescription` to the countdown followed by `opensAt`, separated by a comma. I considered putting both into the visible label, but that would lengthen the text in a row that probably has little space. I also considered describing the view by the opening time alone, but then a screen reader user would lose the countdown that everyone else sees. Using the two existing strings means that no new translation is needed.

With `msUntilOpen` at 5400000, which is 90 minutes, the text today is the opens-in string for 5400 seconds, and that is all a screen reader gets from this code. With the change the text is the same, and the description holds that string, a comma and the opens-at string. With `msUntilOpen` at 172800000, which is two days, the text is the opens-at string both before and after. The description is null there, so the screen reader falls back to the text. Exactly 86400000 still takes the opening-time branch, because the comparison stays strict.

The null assignment matters because these views belong to view holders, which are probably reused for other rows. Without it, a view that once showed a countdown could later show a date two days away while still announcing the old countdown. The hidden case needs no reset, because a hidden label is not announced and both visible branches set the description again. One consequence is that the date is now formatted in the countdown case too, which is a small extra cost per update. It still has to be checked that the date format includes the hour, and that the layout gives this label no description of its own, since this code would overwrite it.

A test should cover both row types. It should pin down the text and the description for an opening 90 minutes away, and the text with a null description for one two days away. It should also bind the same view first with a near opening and then with a distant one, and check that the description is cleared. A case at exactly 86400000 would guard the boundary.

@@ -515,20 +515,26 @@
                     val root: View = holder.root
                     val msUntilOpen = TimeUtils.millisUntil(Date(millis))
                     ViewExtensions.show(marketClosedView)
+                    val opensAt = root.context.getString(
+                        R.string.open_orders_view_label_market_opens_at,
+                        holder.dateFormat.format(Date(millis))
+                    )
                     // Less than a day left: show a countdown, otherwise the opening time
-                    marketClosedView.text = if (msUntilOpen < 86400000L) {
+                    if (msUntilOpen < 86400000L) {
                         // For example, 90 minutes left is 5400000 ms, which passes 5400 seconds to
                         // formatDuration. The threshold 86400000 ms is 24 hours. Integer division
                         // drops the remainder, so 1999 ms becomes 1 second.
-                        root.context.getString(
+                        val opensIn = root.context.getString(
                             R.string.open_orders_view_label_market_opens_in,
                             TimeUtils.formatDuration((msUntilOpen / 1000L).toInt())
                         )
+                        marketClosedView.text = opensIn
+                        // Screen readers announce the opening time along with the countdown.
+                        marketClosedView.contentDescription = "$opensIn, $opensAt"
                     } else {
-                        root.context.getString(
-                            R.string.open_orders_view_label_market_opens_at,
-                            holder.dateFormat.format(Date(millis))
-                        )
+                        marketClosedView.text = opensAt
+                        // Null drops an earlier countdown, so screen readers use the text again.
+                        marketClosedView.contentDescription = null
                     }
                 } else {
                     ViewExtensions.hide(marketClosedView)
@@ -760,17 +766,23 @@
                     // format from the holder's formatter.
                     val root: View = binding.rootView
                     ViewExtensions.show(marketClosedView)
+                    val opensAt = root.context.getString(
+                        R.string.open_orders_view_label_market_opens_at,
+                        holder.formatter.dateFormat.format(Date(millis))
+                    )
                     // Less than a day left: show a countdown, otherwise the opening time
                     if (msUntilOpen < 86400000L) {
-                        marketClosedView.text = root.context.getString(
+                        val opensIn = root.context.getString(
                             R.string.open_orders_view_label_market_opens_in,
                             TimeUtils.formatDuration((msUntilOpen / 1000L).toInt())
                         )
+                        marketClosedView.text = opensIn
+                        // Screen readers announce the opening time along with the countdown.
+                        marketClosedView.contentDescription = "$opensIn, $opensAt"
                     } else {
-                        marketClosedView.text = root.context.getString(
-                            R.string.open_orders_view_label_market_opens_at,
-                            holder.formatter.dateFormat.format(Date(millis))
-                        )
+                        marketClosedView.text = opensAt
+                        // Null drops an earlier countdown, so screen readers use the text again.
+                        marketClosedView.contentDescription = null
                     }
                 } else {
                     ViewExtensions.hide(marketClosedView)
